The test agent quietly loses packets. While it waits for one kind of packet, every packet of another kind that arrives is read and thrown away, so a chat message that lands during a wait for a different answer never reaches a later call. It also cannot pick out the message of one customer when several write, and a test cannot check that no message reaches the agent at all. Packets should be kept until asked for. Tests should be able to ask for one sender's message and to assert silence, so multi-customer and session-end cases can be tested.

Today `receive(int type)` reads datagrams from the socket in a loop. Each read waits at most 10 ms. Between empty reads the main looper is idled for 10 ms, and after 500 rounds the `SocketTimeoutException` from the socket is rethrown. The loop returns the first packet whose `type` field matches. A packet that does not match is parsed and then simply left behind as the loop goes round again, so it is lost. Every higher-level call builds on this. `login()` waits for type 50, and `message()` waits for type 2.

The loss is the core weakness. In the chat tests the agent alternates between waiting for chat messages with `message()` and waiting for other answers, such as `receive(52)` after a reply. If a chat message from a customer arrives while the agent is inside `receive(52)`, it is dropped. The next `message()` then times out after about 5 s, or returns some later message. Which one depends on timing, and that makes such tests flaky. The same thing happens once two customers talk to one agent, which the activity test already moves toward by signing in `shopper-2` after `shopper-1`. `message()` returns whichever chat packet comes first, and the test cannot say which customer it expects.

So the agent needs a backlog: a list of parsed packets that were read but not yet asked for, kept oldest first. Any wait first looks through the backlog. Only if nothing there fits does it go to the socket, and whatever it reads that does not fit goes onto the backlog instead of being dropped. I build this around one private method, `next`, which takes a `Predicate<JsonObject>` and a number of rounds. `receive(int type)` becomes a call to it with a type test and 500 rounds. The public signature and the 5 s bound stay as they are. One shared loop avoids three near-copies of the socket loop. I keep the exact round counting of the present loop: `i` goes up on every pass, a timed-out read with `i >= rounds` rethrows the socket's own exception, and every other timeout idles the looper for 10 ms. Callers that catch or expect `SocketTimeoutException` see the same exception as before.

I also thought of buffering by type only, with a map from type to queue. A predicate is no more code, and it is what makes the sender filter possible, so I take the predicate.

With a backlog, one old behaviour has to be kept on purpose. The loopback test sends a chat packet before the agent has logged in, then logs in, sends again and waits for type 52. Today, whatever answer the first send provokes is read and thrown away inside `login()`'s `receive(50)`, as long as it arrives before the login answer, which is probably the case since the server handles the packets in order. With a plain backlog that early answer would survive. The later `receive(52)` would then return it instead of the answer to the second send, and the test would check less than it does now. So `login()` clears the backlog once the login answer is in. Whatever arrived before that belongs to no session, and the caller gets exactly what it gets today.

For the other uses, the agent in the API test logs in, lets the app sign in, then takes a `message()`, replies and waits for 52. The agent sends nothing between login and the reply, so probably no type 52 sits in the backlog when `receive(52)` starts, and it still waits for the fresh answer. In the activity test `message()` and `endSession()` behave as before. The only difference is that a chat packet read during some other wait is no longer lost.

On top of this come two additions a test can call. `message(String from)` returns the next chat message whose packet `from` equals the given sender. Messages from other senders stay in the backlog for later `message()` or `message(String)` calls. I read `from` through a small `field` helper, which gives null when the property is missing or JSON null. That way a packet without a sender simply does not match, instead of throwing inside the predicate. The agent's own `close()` puts a JSON null into `data`, not into `from`, so this case does not occur in the agent's own packets. That the relayed chat packet carries the customer's id in `from` is probably so, since the agent's own `send` fills `from` with its id, but it still has to be checked against a real run of the activity test.

The second addition, `expectNoMessage(Duration within)`, asserts silence. It calls `next` with a chat-type test and `within.toMillis() / 10` rounds, and it treats the `SocketTimeoutException` as success. If a message turns up, from the backlog or the socket, it fails with `fail` from JUnit and includes the decoded payload, so the failure says what arrived. The main looper keeps running in 10 ms steps as in every other wait, so the app gets the chance to send something it should not. For a duration under 10 ms the round count is 0. That still means one read with the 10 ms socket timeout before the exception, which is fine for an assertion of silence. A test can now check, for example, that after `endSession()` no late message reaches the agent, which no existing helper can express.

Decoding the payload of a chat packet moves into a `decode` helper, so `message()`, `message(String)` and `expectNoMessage` share it. It declares `throws Exception` like `message()` did, since `PayloadCodec.decode` may throw. Reading the packet type moves into `typeOf`. I avoid calling it `type`, because `receive(int type)` would then mix a parameter and a method of the same name in one lambda. That compiles but reads badly.

Here is an example with the present code. The agent waits in `receive(52)`, the socket first yields a type 2 packet from `shopper-1`, then the type 52 answer. The call returns the 52, and the chat packet is gone. The following `message()` reads the socket for 500 rounds, gets nothing, and throws `SocketTimeoutException`. With the backlog the same sequence returns the 52 and keeps the chat packet, and the following `message()` takes it from the backlog at once without touching the socket.

A second example covers two senders. `shopper-1` writes first and `shopper-2` second, and the test calls `message("shopper-2")`. The first packet read fails the predicate and goes to the backlog. The second matches and is decoded and returned. A later `message()` or `message("shopper-1")` gets the first one. Today the test would have to call `message()` twice and hope for the order.

The field is a plain `ArrayList`, and removal happens through its iterator while scanning. The agent is used from the test thread only, and the looper idling runs app code, not agent code. So nothing touches the backlog concurrently, and no concurrent list is needed. The class comment gets one more sentence saying that packets are kept until asked for, and the `receive` comment now says where packets come from and where the others go. Both comments would be false or incomplete otherwise.

New imports are `fail`, `JsonElement`, `ArrayList`, `Iterator` and `Predicate`, all from libraries the file already uses or from the standard library. The wire format, the packet types sent, `send`, `close`, `await` and `signIn` stay untouched, so the peer sees the same traffic as before.

@@ -1,10 +1,12 @@
 package com.mivonor.moyu.uikit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivonor.moyu.uikit.api.core.MOYUAPiInit;
@@ -18,10 +20,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import im.sdk.client.core.util.PayloadCodec;
 import okhttp3.Dispatcher;
@@ -30,11 +35,14 @@
 
 /**
  * An agent at the IM peer, speaking the protocol in plain JSON; with the customer's sign-in and the
- * wait for the app, whose IM events are handled on the main looper.
+ * wait for the app, whose IM events are handled on the main looper. Packets that arrive while the
+ * agent waits for another kind are kept until asked for, so none is lost between two calls.
  */
 public final class ImAgent implements AutoCloseable {
     private final String id;
     private final DatagramSocket socket = new DatagramSocket();
+    /** Packets read from the socket that no call has asked for yet, oldest first. */
+    private final List<JsonObject> backlog = new ArrayList<>();
 
     public ImAgent(String id) throws Exception {
         this.id = id;
@@ -47,13 +55,30 @@
         JsonObject info = new JsonObject();
         info.addProperty("sourceChannel", ImPeer.AGENT_CHANNEL);
         send(0, "0", info.toString());
-        return JsonParser.parseString(receive(50).get("data").getAsString()).getAsJsonObject().get("sessionID").getAsLong();
+        JsonObject answer = receive(50);
+        backlog.clear(); // whatever came before the login answer belongs to no session
+        return JsonParser.parseString(answer.get("data").getAsString()).getAsJsonObject().get("sessionID").getAsLong();
     }
 
-    /** The next chat message that reaches the agent. */
+    /** The next chat message that reaches the agent, from any sender. */
     JsonObject message() throws Exception {
-        JsonObject p = receive(2);
-        return JsonParser.parseString(PayloadCodec.decode(p.get("data").getAsString())).getAsJsonObject();
+        return decode(receive(2));
+    }
+
+    /** The next chat message from the sender; messages from others stay for later calls. */
+    JsonObject message(String from) throws Exception {
+        return decode(next(p -> typeOf(p) == 2 && from.equals(field(p, "from")), 500));
+    }
+
+    /** Fails if a chat message reaches the agent within the time; the app's main looper runs meanwhile. */
+    void expectNoMessage(Duration within) throws Exception {
+        JsonObject p;
+        try {
+            p = next(q -> typeOf(q) == 2, (int) (within.toMillis() / 10));
+        } catch (SocketTimeoutException e) {
+            return;
+        }
+        fail("unexpected message to the agent: " + PayloadCodec.decode(p.get("data").getAsString()));
     }
 
     void reply(String to, String text) throws Exception {
@@ -80,25 +105,54 @@
         socket.send(new DatagramPacket(bytes, bytes.length));
     }
 
-    /** The next packet of the type; the app's main looper runs meanwhile (5 s at most). */
+    /**
+     * The next packet of the type, taken from the backlog first; the app's main looper runs
+     * meanwhile (5 s at most), and packets of other types read in the meantime go to the backlog.
+     */
     public JsonObject receive(int type) throws Exception {
+        return next(p -> typeOf(p) == type, 500);
+    }
+
+    /** The oldest wanted packet; the socket's SocketTimeoutException after the given 10 ms rounds. */
+    private JsonObject next(Predicate<JsonObject> wanted, int rounds) throws Exception {
+        for (Iterator<JsonObject> it = backlog.iterator(); it.hasNext(); ) {
+            JsonObject p = it.next();
+            if (wanted.test(p)) {
+                it.remove();
+                return p;
+            }
+        }
         byte[] buf = new byte[64 * 1024];
         for (int i = 0; ; i++) {
             DatagramPacket datagram = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(datagram);
             } catch (SocketTimeoutException e) {
-                if (i >= 500) {
+                if (i >= rounds) {
                     throw e;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 continue;
             }
             JsonObject p = JsonParser.parseString(new String(buf, 0, datagram.getLength(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (p.get("type").getAsInt() == type) {
+            if (wanted.test(p)) {
                 return p;
             }
+            backlog.add(p);
         }
+    }
+
+    private static JsonObject decode(JsonObject p) throws Exception {
+        return JsonParser.parseString(PayloadCodec.decode(p.get("data").getAsString())).getAsJsonObject();
+    }
+
+    private static int typeOf(JsonObject p) {
+        return p.get("type").getAsInt();
+    }
+
+    private static String field(JsonObject p, String name) {
+        JsonElement e = p.get(name);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     @Override
